The tap handler on the news feed list decides what to do from the screen's LinkAction in two separate places. It checks for the browser case first and returns early. A second check is buried inside the extras of the content-screen intent. It also moves the adapter's cursor on every tap, though only the browser case reads from it. The handler should read as a single decision over the link action, with each outcome easy to find and test. What a tap does for each setting must stay exactly as it is today.

Today onItemClick does three jobs at once. It takes the adapter's cursor and moves it to the tapped position. It asks whether linkAction is OPEN_LINK_IN_BROWSER and, if so, opens the row's "link" column in the browser and returns. Otherwise it builds an intent for RSSClassicContentActivity carrying the channel id, the position and an options value. The options value comes from a second comparison, linkAction == LinkAction.OPEN_LINK_IN_APP, which picks RSSContentFragment.OPTION_LOAD_LINK or 0.

So the setting is tested twice, in two different shapes. One test is an early return; the other is a ternary nested in a putExtra chain. A reader has to piece the three outcomes together from both. Anyone adding a link action has two places to update and nothing that points from one to the other. The cursor handling sits above both branches and its comment talks about the content screen's order. Yet in the content branch the cursor is never read: only the position goes into the intent.

I want onItemClick to become a switch on linkAction with one case per outcome. OPEN_LINK_IN_BROWSER hands the entry's link to BrowserLauncher. OPEN_LINK_IN_APP opens the content screen asking it to load the link. The default opens the content screen without that option, which is what every other value gets today through the ternary's 0. The two real pieces of work move into small private methods. linkAt(position) moves the adapter's cursor and reads the "link" column. openContent(position, loadLink) builds and starts the content intent.

The switch makes the mapping from setting to behaviour one visible table instead of two partial ones. The content path appears once, driven by a boolean, instead of being reached by falling past an early return. I am keeping a default case rather than listing every constant. LinkAction probably has at least one more value that means "open in app without loading the link", and the default matches the current behaviour for all such values.

I deliberately keep the ternary for the options extra inside openContent rather than passing the option value in. The type of RSSContentFragment.OPTION_LOAD_LINK is defined elsewhere, and the ternary with 0 decides which putExtra overload runs today. Passing a boolean and keeping the exact expression inside openContent keeps the same extra type. Otherwise I would have to guess a parameter type and perhaps change what the content screen reads back. It is probably an int, but nothing here needs to depend on that.

The cursor move now happens only in linkAt, which only the browser case calls. For the content cases this drops a moveToPosition whose result nobody reads. The adapter positions its cursor itself before binding each row, so where a tap leaves the cursor probably has no effect on the list. The comment about the newest-first order belongs to the content path. That is where it matters that a list position means the same entry on the next screen, so I move it onto openContent's description.

Edge cases stay as they are. linkAction cannot be null when onItemClick runs. It is set in onCreate from LinkAction.valueOf, which throws rather than returning null, so the switch cannot hit a null enum. A tap on a position that has gone missing from the cursor behaves as before in the browser case, because linkAt does the same moveToPosition and getColumnIndexOrThrow calls. The content case never touched the cursor's data and still doesn't.

For example, take a tap on position 3 with OPEN_LINK_IN_APP. Today the cursor moves to row 3 and the browser check fails. The intent then carries EXTRA_CHANNEL_ID equal to channelId, EXTRA_POSITION equal to 3 and EXTRA_OPTIONS equal to OPTION_LOAD_LINK. Under the new lines the switch takes the OPEN_LINK_IN_APP case and calls openContent(3, true), which builds the identical intent. The only difference is that the cursor is no longer moved first. With OPEN_LINK_IN_BROWSER and the same tap, both versions move the cursor to row 3 and pass that row's "link" string to BrowserLauncher.openInBrowser. Neither starts an activity.

Nothing outside onItemClick needs to change. The refresh trigger only calls refresh(true), and the test helper only opens the screen, so neither touches the tap path. onCreate still sets linkAction the same way. The class comment, which says a tap acts as the LinkAction setting says, remains accurate. The new methods are private, so no caller can come to depend on them.

A test should pin down all three outcomes on a fetched screen. For OPEN_LINK_IN_BROWSER, clicking an item should send the browser that row's link and start no content activity. For OPEN_LINK_IN_APP, the started intent should target RSSClassicContentActivity with the tapped position, the channel id and OPTION_LOAD_LINK in the options extra. For any other value, the same intent should carry 0. That keeps the switch and the former two-comparison version provably equivalent.

@@ -70,19 +70,38 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        switch (linkAction) {
+            case OPEN_LINK_IN_BROWSER:
+                BrowserLauncher.openInBrowser(this, linkAt(position));
+                break;
+            case OPEN_LINK_IN_APP:
+                openContent(position, true);
+                break;
+            default:
+                openContent(position, false);
+                break;
+        }
+    }
+
+    /**
+     * Returns the link of the entry at a list position, moving the adapter's cursor there.
+     */
+    private String linkAt(int position) {
         Cursor cursor = adapter.getCursor();
-        // Moves the adapter's cursor, which has the same newest-first order that the content
-        // screen opens.
         cursor.moveToPosition(position);
-        if (linkAction == LinkAction.OPEN_LINK_IN_BROWSER) {
-            BrowserLauncher.openInBrowser(this, cursor.getString(cursor.getColumnIndexOrThrow("link")));
-            return;
-        }
+        return cursor.getString(cursor.getColumnIndexOrThrow("link"));
+    }
+
+    /**
+     * Opens the content screen on the entry at a list position. The adapter's cursor has the same
+     * newest-first order that the content screen opens, so the position is passed as it is.
+     */
+    private void openContent(int position, boolean loadLink) {
         Intent intent = new Intent(this, RSSClassicContentActivity.class)
                 .putExtra(RssService.EXTRA_CHANNEL_ID, channelId)
                 .putExtra(RSSClassicContentActivity.EXTRA_POSITION, position)
                 .putExtra(RSSClassicContentActivity.EXTRA_OPTIONS,
-                        linkAction == LinkAction.OPEN_LINK_IN_APP ? RSSContentFragment.OPTION_LOAD_LINK : 0);
+                        loadLink ? RSSContentFragment.OPTION_LOAD_LINK : 0);
         ActivityLauncher.startIntent(this, intent);
     }
 
